Material switching in the camera beauty pipeline is fragile. Picking a face-driven material and then a plain one, or clearing it, leaves the processor registered for preview frames, so every frame is still copied and re-queued for nothing. After a camera switch with a face-driven material active, the new camera never gets a preview callback, so the effect stops getting frames. Two quick material changes can also finish out of order, so the older choice wins. The material that takes effect should always be the last one requested, and frame capture should follow it and the current camera.

Today setMaterial posts a background task that assigns mMaterialId, looks up the info, decides mFaceDetectedMaterial from type 1, registers the processor through setupPreviewCallbackBuffer when that flag is true, and finally sends MSG_GL_SET_MATERIAL. Nothing in that task ever undoes a registration. Once a type-1 material has been chosen, the camera keeps calling onPreviewFrame for the lifetime of that camera, and handleFrameCallback keeps re-queuing buffers. setYUVFrame is skipped because mFaceDetectedMaterial is false by then, but the frame copies into the three buffers continue.

The second gap is onCameraSwitch. It replaces mCamera, nulls mPreviewSize and mPreviewBuffers, and updates the facing through setupCameraInfo, but it never registers anything on the new camera. The encoder calls onCameraSwitch on a switch, and setupPreviewCallbackBuffer is reached only from setMaterial. So with material "A" of type 1 active, a switch from back to front camera leaves the front camera without a preview callback, and the renderer receives no YUV frames until someone happens to call setMaterial again. mFaceDetectedMaterial is still true and mMaterialId is still "A", so isApplyMaterialOrFilter and the rest of the state claim the effect is running.

The third gap is ordering. Each setMaterial call hands a separate Runnable to TaskScheduleManager, which is probably a thread pool, and the material lookup can take different amounts of time. If a user taps "A" and then clears it, the clear task may finish first and the "A" task later. The "A" task then sets mMaterialId to "A", sets mFaceDetectedMaterial to true and sends MSG_GL_SET_MATERIAL, so the renderer ends up on "A" although the last request was a clear. handleGLMessage reads mMaterialInfo at handling time, which helps only when the newest write also comes last. Here the stale write comes last.

A related weakness is that these fields are written on the background thread and read on the preview thread in handleFrameCallback and on the GL thread in handleGLMessage, without any visibility guarantee. mFaceDetectedMaterial in particular decides per frame whether setYUVFrame runs.

My plan is to give each setMaterial call a sequence number, taken with incrementAndGet on an AtomicInteger when the call is made, on the calling thread, so the numbers follow call order. The task does its lookup into locals first and then, under a dedicated lock, compares its number with the current value. A task whose number is no longer the latest logs and returns without touching any field, the camera or the GL handler. The newest task always applies because nothing can move the counter past it except a later request, and that later request will apply in its turn. I prefer this to serialising all lookups on one thread, because that would need a scheduler the file does not own. Cancelling futures is not an option either, since execute returns nothing the code uses.

Inside the same locked section, the task now either registers, as before, or calls a new private stopPreviewCallback for anything that is not a type-1 material. That method clears the callback with setPreviewCallbackWithBuffer(null), but only when a flag records that this processor registered itself. The encoder may well manage its own preview path, so I don't want to clear a callback the processor never set. The flag is set in setupPreviewBuffer right after a successful setPreviewCallbackWithBuffer(cb). It is cleared in stopPreviewCallback and in onCameraSwitch, because a fresh camera has no callback from us.

Clearing the callback may also drop the buffers the camera has queued. If that happens, the cached path of setupPreviewCallbackBuffer would later re-register without any buffers, and no frame would ever arrive. So stopPreviewCallback also nulls mPreviewSize but keeps mPreviewBuffers. The next registration then takes the uncached path, reads the size again, and addPreviewBuffer re-queues the same three arrays. It does not allocate new ones, because mPreviewBuffers is still set. The doc comment of setupPreviewCallbackBuffer that says the size is computed once per camera becomes false, so I amend it to mention the recomputation after a stop.

onCameraSwitch now does its resets under the same lock. When mFaceDetectedMaterial is true, it calls setupPreviewCallbackBuffer(camera, this) straight away, so the new camera reads its own preview size, gets fresh buffers of the new size and starts delivering frames. setupCameraInfo runs before that call, so getFalconOrientation already uses the new facing for the first frame. If the encoder also calls setMaterial after the switch, the second registration takes the cached path and only re-registers the callback, which is harmless. The lock matters here because a material task and a switch can otherwise interleave on mPreviewSize, mPreviewBuffers and mCamera.

For visibility I mark mFilterId, mMaterialId, mMaterialInfo, mFaceDetectedMaterial, mPreviewSize and mCamera volatile. The lock covers the compound updates. volatile covers the single reads on the preview and GL threads that do not take the lock.

One behaviour shifts slightly. mMaterialId used to be written before the lookup and is now written after it, together with mMaterialInfo. isApplyMaterialOrFilter could already report the old material right after setMaterial, and the setMaterial comment says so. The window is only a little longer now, and that comment stays true. A stale request never changes the id at all, which I add to the comment. The null-info case behaves as before: mMaterialInfo.type is still dereferenced in the same expression, so I don't change what happens if the service returns nothing.

Two concrete runs show the difference. Suppose "A" has type 1 and the user then chooses "B" of type 0. Today the callback stays registered and every frame is copied and re-queued while setYUVFrame is skipped. With the change, the "B" task calls stopPreviewCallback, frames stop, and mPreviewSize is null until a later type-1 material registers again. Now suppose setMaterial("A") is followed by setMaterial(""), and the clear finishes first. Today the final state is mMaterialId "A" and mFaceDetectedMaterial true. With the change, "A" holds number 1 while the counter reads 2, so it returns and the state stays "" and false.

A camera switch with "A" active shows the third case. Today the front camera gets no callback and the renderer gets no frames. Afterwards it registers immediately with a buffer size computed from the front camera's preview size, for example 1280*720*12/8 = 1,382,400 bytes for a 1280x720 NV21 preview. Old-size frames still in flight are swapped out by the existing length check in handleFrameCallback.

Tests should pin down that an out-of-order completion leaves the latest request in place. They should check that a type-0 material after a type-1 material clears the callback exactly once, and that a type-0 material with no prior registration never calls setPreviewCallbackWithBuffer(null). They should cover onCameraSwitch with a face material active: it must register on the new camera and queue buffers sized for it. Without a face material it must register nothing. Re-selecting a type-1 material after a stop must re-queue the buffers, not register an empty queue.

@@ -3,7 +3,8 @@
  * stored in fields and replayed onto the renderer by posting message codes to a GL-thread handler,
  * whose owner forwards them to handleGLMessage. When the chosen material's info has type 1,
  * preview frames are captured into reusable buffers and handed to the renderer with an orientation
- * code. Picture taking is delegated to a FalconTakePictureProcessor, which sends the decoded photo
+ * code; the capture stops when another material is chosen and follows the camera across a switch.
+ * Picture taking is delegated to a FalconTakePictureProcessor, which sends the decoded photo
  * back through the same GL message path; renderer results return through onResult and
  * onBitmapResult. Until setBeautyRenderAndGlHandler runs, setFilter and setUseBeauty only store
  * their values, and onCameraSwitch resets the cached preview size and buffers for the new camera.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FalconProcessor implements Camera.PreviewCallback {
     private static final String TAG = "FalconProcessor";
@@ -53,16 +55,30 @@
     private BeautyRenderer mBeautyRender;
     private Handler mGLHandler;
     private Handler mUIHandler;
-    private int mFilterId = NO_FILTER;
-    private String mMaterialId = "";
-    private APMaterialInfo mMaterialInfo;
+    private volatile int mFilterId = NO_FILTER;
+    private volatile String mMaterialId = "";
+    private volatile APMaterialInfo mMaterialInfo;
 
     private boolean mUseBeauty;
     private int mBufSize;
-    private Camera.Size mPreviewSize;
-    private Camera mCamera;
+    private volatile Camera.Size mPreviewSize;
+    private volatile Camera mCamera;
     private List<byte[]> mPreviewBuffers;
-    private boolean mFaceDetectedMaterial;
+    private volatile boolean mFaceDetectedMaterial;
+    /**
+     * Guards the material state and the preview callback registration, which are changed both by
+     * setMaterial's background task and by onCameraSwitch.
+     */
+    private final Object mMaterialLock = new Object();
+    /**
+     * Incremented by every setMaterial call; a background task whose number is no longer the
+     * latest drops its result so an older request cannot override a newer one.
+     */
+    private final AtomicInteger mMaterialRequestSeq = new AtomicInteger();
+    /**
+     * Whether this processor is currently registered as the preview callback of mCamera.
+     */
+    private boolean mPreviewCallbackRegistered;
     /**
      * Set to 270 for a front camera and 90 for a back camera in setupCameraInfo.
      */
@@ -165,30 +181,47 @@
      * Does nothing while no camera is set. A null or empty id clears the material: the stored id
      * becomes "" and info is looked up for "". The stored id changes only when the background task
      * runs, so isApplyMaterialOrFilter may still report the old material right after this call.
+     * When calls overlap, only the latest one is applied; a task that finishes after a newer
+     * request was made changes nothing. A material without type 1 stops the frame capture that
+     * an earlier type-1 material started.
      */
     public void setMaterial(final String id) {
         Logger.D(TAG, "setMaterial id: " + id + ", camera: " + mCamera);
 
         if (mCamera != null) {
             final boolean isClearMaterial = TextUtils.isEmpty(id);
+            final int requestSeq = mMaterialRequestSeq.incrementAndGet();
 
             TaskScheduleManager.get().execute(new Runnable() {
                 @Override
                 public void run() {
-                    mMaterialId = isClearMaterial ? "" : id;
-                    mMaterialInfo = AppUtils.getMaterialService().getMaterialInfo(mMaterialId);
-                    // Frame-driven material handling is enabled only for a non-cleared material
-                    // whose info has type 1.
-                    mFaceDetectedMaterial = !isClearMaterial && (1 == mMaterialInfo.type);
-
-                    if (mFaceDetectedMaterial) {
-                        // Passing this processor as the callback routes each preview frame into
-                        // onPreviewFrame and then handleFrameCallback.
-                        setupPreviewCallbackBuffer(mCamera, FalconProcessor.this);
-                    }
-
-                    if (mGLHandler != null) {
-                        mGLHandler.sendEmptyMessage(MSG_GL_SET_MATERIAL);
+                    String materialId = isClearMaterial ? "" : id;
+                    APMaterialInfo materialInfo = AppUtils.getMaterialService().getMaterialInfo(materialId);
+
+                    synchronized (mMaterialLock) {
+                        if (requestSeq != mMaterialRequestSeq.get()) {
+                            Logger.D(TAG, "setMaterial drop stale request id: " + materialId
+                                    + ", seq: " + requestSeq);
+                            return;
+                        }
+
+                        mMaterialId = materialId;
+                        mMaterialInfo = materialInfo;
+                        // Frame-driven material handling is enabled only for a non-cleared material
+                        // whose info has type 1.
+                        mFaceDetectedMaterial = !isClearMaterial && (1 == mMaterialInfo.type);
+
+                        if (mFaceDetectedMaterial) {
+                            // Passing this processor as the callback routes each preview frame into
+                            // onPreviewFrame and then handleFrameCallback.
+                            setupPreviewCallbackBuffer(mCamera, FalconProcessor.this);
+                        } else {
+                            stopPreviewCallback(mCamera);
+                        }
+
+                        if (mGLHandler != null) {
+                            mGLHandler.sendEmptyMessage(MSG_GL_SET_MATERIAL);
+                        }
                     }
                 }
             });
@@ -224,7 +257,7 @@
 
     /**
      * The preview size and buffer size are computed only on the first successful call for each
-     * camera set by onCameraSwitch. Later calls
+     * camera set by onCameraSwitch, and again after the callback was stopped. Later calls
      * reuse the buffers already handed to the camera and only re-register the callback. If reading
      * the parameters throws, the method returns without registering anything.
      */
@@ -268,9 +301,30 @@
         }
         try {
             camera.setPreviewCallbackWithBuffer(cb);
+            mPreviewCallbackRegistered = cb != null;
         } catch (Exception e) {
             Logger.E(TAG, "setPreviewCallbackWithBuffer exp:", e);
         }
+    }
+
+    /**
+     * Unregisters this processor from the camera once a material without face detection is
+     * chosen, so preview frames stop being copied for nothing. The camera may drop its queued
+     * buffers when the callback is cleared, so the cached preview size is cleared too and the
+     * next setupPreviewCallbackBuffer queues the kept buffers again.
+     */
+    private void stopPreviewCallback(Camera camera) {
+        if (camera == null || !mPreviewCallbackRegistered) {
+            return;
+        }
+        try {
+            camera.setPreviewCallbackWithBuffer(null);
+        } catch (Exception e) {
+            Logger.E(TAG, "stopPreviewCallback exp:", e);
+        }
+        mPreviewCallbackRegistered = false;
+        mPreviewSize = null;
+        Logger.D(TAG, "stopPreviewCallback camera: " + camera);
     }
 
     @Override
@@ -380,7 +434,9 @@
     /**
      * Clearing the preview size and buffer list forces the next setupPreviewCallbackBuffer to read
      * the new camera's size and allocate new buffers. Frames still arriving in old-size buffers
-     * are swapped out by the length check in handleFrameCallback.
+     * are swapped out by the length check in handleFrameCallback. While a type-1 material is
+     * active the new camera is registered right away, so frames keep reaching the renderer
+     * without another setMaterial call.
      */
     public void onCameraSwitch(Camera camera, int cameraId, CameraParams cameraParams) {
         Logger.D(TAG, "onCameraSwitch camera: " + camera + ", cameraId: "
@@ -388,13 +444,22 @@
 
         long start = System.currentTimeMillis();
 
-        mCamera = camera;
-        mPreviewSize = null;
-        mPreviewBuffers = null;
-
-        setupCameraInfo(cameraId);
-
-        mCameraId = cameraId;
+        synchronized (mMaterialLock) {
+            mCamera = camera;
+            mPreviewSize = null;
+            mPreviewBuffers = null;
+            mPreviewCallbackRegistered = false;
+
+            setupCameraInfo(cameraId);
+
+            mCameraId = cameraId;
+
+            if (mFaceDetectedMaterial) {
+                // The new camera has no callback from this processor yet; register again so a
+                // face-driven material keeps receiving frames after the switch.
+                setupPreviewCallbackBuffer(camera, this);
+            }
+        }
 
         Logger.D(TAG, "onCameraSwitch cost: " + (System.currentTimeMillis() - start));
     }
